A screen's view model has to pass its page name again on every tracking call. If a call omits it, an action event goes out with no page name, and an error event goes out with an empty link name. There is also no way to send further page values, such as the step of a flow, with an error event.

Let a view model state its page once, with optional extra page values, and have later actions and errors use it. A page name passed on a call must still win. View models that state nothing must send exactly what they send today.

Both tracking paths treat the page as something each call supplies. In `trackAdobeAction` the event data is `pageName?.let { withPage(eventData, it) } ?: eventData`, so a null page name means the event leaves without any page data. In `trackError` the page name is also nullable, and `pageName.orEmpty()` turns null into an empty link name. Neither outcome fails visibly; the analytics event is just harder to attribute to a screen.

The cause is that `EyCommonViewModel` holds no notion of which page it serves. Its subclasses include `RegistrationViewModel`, `ActivationOtpViewModel` and `OnDSearchViewModel`, and such classes probably report for one screen or one short flow each. The page is therefore a property of the view model more than of the individual call, and the base class is the natural place to keep it. Error events have a second gap: the data they pass to `withPage` is only `errorData.toNestedMap()`, so a screen cannot attach anything about its own state to them.

I add a protected `declareTrackingPage`, which takes a page name and an optional map of details. It stores them in a private `declaredPage`, which starts as null. A small private class, `TrackedPage`, keeps the name and the details together, so they cannot drift apart. A second declaration replaces the first one completely, which suits a view model that moves through several steps. Protected visibility is enough, because the declaration is the subclass's own business.

The rule for choosing a page lives in one helper, `resolvePage`, which both tracking paths call. If the call passes null, or passes the same name as the declared page, it returns the declared page with its details. If the call passes any other name, it returns a page with that name and no details. I do not want the details of one page to be sent under the name of another, because that would produce an event that looks valid but is wrong. An empty string counts as a given name, so it is not replaced by the declared one.

Another option is a general map of shared event data that is merged into every event. I decide against it because it raises the question of which side wins when nested keys collide, and the answer would depend on how `AdobeEventTracker.mergeInto` treats conflicts. Limiting the feature to page values avoids that question. `withPage` already builds the map under `_etihadairways` and `page`, so the details can go into that same map before `mergeInto` is called. The call still passes a nested map of strings, and the number of merges does not change.

Take a view model that declares page "Home" with the detail "step" set to "2", and a call to `trackAdobeAction` with a null page name and empty event data. Under the present code the event data stays empty. Under the new code `resolvePage` returns the declared page, and `withPage` merges in a page map with "step" set to "2" and "pageName" set to "Home". If the same call passes "Search", the page map contains only "pageName" set to "Search", which is the map the present code builds for that argument.

For errors, take `trackError` with a null page name on the same view model. Today the link name is "" and the page map holds only "pageName", with the value of `AdobeEventName.ERROR.eventName`. With the declaration, the link name becomes "Home" and the page map also holds "step" set to "2". The page-name slot still carries the error event's name. That arrangement looks unusual, but reports probably depend on it, so I leave it alone and put the details beside it.

Two details of the maps need care. `declareTrackingPage` copies the details it receives, so a subclass that keeps changing its own map does not silently alter later events. In `withPage` the page name is added after the details, so a detail that happens to be called "pageName" cannot replace the real name, or the error event's name in the error case. That addition also creates a new map each time, so `mergeInto` never receives the map held in `declaredPage`.

Compatibility rests on `declaredPage` being null by default. Without a declaration, `resolvePage` returns null for a null name and a page without details for any other name. The action path then falls back to the plain `eventData`, the error path still yields an empty link name, and the page map contains only "pageName". The signatures of the existing tracking methods do not change, so the subclasses keep compiling. The comments that say page data is sent only for a given page name need updating, since a declared page now has the same effect.

Tests should use a fake tracker and a small subclass that exposes the declaration. They should pin down the undeclared case for actions and errors, the fallback to the declared page in both, and the case where a call passes a different name and the details are left out. It is also worth checking that a second declaration replaces the first, that changing the original details map afterwards has no effect, and that a "pageName" detail loses to the real name.

@@ -2,7 +2,9 @@
  * Sends analytics actions through an AdobeEventTracker: plain actions, error events and a fixed
  * OTP-validation error. Each path builds an AdobeTrackActionModel. Where a page name applies,
  * withPage nests it under _etihadairways.page.pageName in the event data. trackAdobeAction does
- * this only when a page name is given; trackError always does it, using the error event name.
+ * this only when a page name is given or a page has been declared; trackError always does it,
+ * using the error event name. declareTrackingPage sets the page once for a view model: its name
+ * stands in when a call passes none, and its details sit beside pageName in the event data.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.common
 
@@ -20,6 +22,21 @@
     private val eventTracker: AdobeEventTracker,
 ) : EyBaseViewModel() {
 
+    /**
+     * The page this view model reports for, or null while none has been declared.
+     */
+    private var declaredPage: TrackedPage? = null
+
+    /**
+     * Declares the page that later tracking calls belong to, replacing any earlier declaration.
+     * The [details] are sent next to the page name with the actions and errors of that page. A call
+     * that passes another page name is tracked under that name, without the details.
+     */
+    protected fun declareTrackingPage(pageName: String, details: Map<String, String> = emptyMap()) {
+        // Copied, so that later changes to the caller's map do not alter what is sent.
+        declaredPage = TrackedPage(pageName, details.toMap())
+    }
+
     fun trackAdobeAction(
         linkName: String,
         pageName: String? = null,
@@ -27,19 +44,20 @@
         eventName: String? = null,
         eventData: Map<String, Any?> = emptyMap(),
     ) {
-        // The model has no page field: a given page name goes into the event's page data.
+        // The model has no page field: the given or declared page goes into the event's page data.
         eventTracker.trackAction(
             AdobeTrackActionModel(
                 linkName = linkName,
                 linkLocation = linkLocation,
                 eventName = eventName,
             ),
-            eventData = pageName?.let { withPage(eventData, it) } ?: eventData,
+            eventData = resolvePage(pageName)?.let { withPage(eventData, it) } ?: eventData,
         )
     }
 
     /**
-     * Tracks an error event carrying the given error details as nested event data.
+     * Tracks an error event carrying the given error details as nested event data. When [pageName]
+     * is null, the declared page is used, if there is one.
      */
     fun trackError(
         pageName: String?,
@@ -55,14 +73,18 @@
             errorMessage = errorMessage,
         )
 
-        // The caller's page name becomes the link name, while the page-name slot carries the error
-        // event's name.
+        // The given or declared page name becomes the link name, while the page-name slot carries
+        // the error event's name. The page's details are sent beside that slot.
+        val page = resolvePage(pageName)
         eventTracker.trackAction(
             AdobeTrackActionModel(
-                linkName = pageName.orEmpty(),
+                linkName = page?.name.orEmpty(),
                 linkLocation = linkLocation.orEmpty(),
             ),
-            eventData = withPage(errorData.toNestedMap(), AdobeEventName.ERROR.eventName),
+            eventData = withPage(
+                errorData.toNestedMap(),
+                TrackedPage(AdobeEventName.ERROR.eventName, page?.details.orEmpty()),
+            ),
         )
     }
 
@@ -84,10 +106,27 @@
     /**
      * The input is copied first, so the caller's top-level map is not changed by the merge.
      */
-    private fun withPage(eventData: Map<String, Any?>, pageName: String): Map<String, Any?> =
+    private fun withPage(eventData: Map<String, Any?>, page: TrackedPage): Map<String, Any?> =
         eventData.toMutableMap().also {
             // For example, page name "Home" yields a nested map _etihadairways → page → pageName =
-            // "Home", handed to mergeInto with the copy's existing keys.
-            AdobeEventTracker.mergeInto(it, mapOf("_etihadairways" to mapOf("page" to mapOf("pageName" to pageName))))
+            // "Home", handed to mergeInto with the copy's existing keys. The page's details share
+            // that page map; the name is added last, so a detail called pageName cannot replace it.
+            val pageData = page.details + ("pageName" to page.name)
+            AdobeEventTracker.mergeInto(it, mapOf("_etihadairways" to mapOf("page" to pageData)))
         }
+
+    /**
+     * Returns the declared page if the call names no page or names that same page, otherwise a page
+     * with only the given name. The result is null when the call names none and none is declared.
+     */
+    private fun resolvePage(pageName: String?): TrackedPage? =
+        if (pageName == null || pageName == declaredPage?.name) declaredPage else TrackedPage(pageName)
+
+    /**
+     * A page name with the further page values to send beside it.
+     */
+    private class TrackedPage(
+        val name: String,
+        val details: Map<String, String> = emptyMap(),
+    )
 }
